After the chest starts opening, both close buttons show the same fixed "仓门开启中..." text and ignore taps for five seconds, so users cannot tell how long to wait. The buttons should show the seconds remaining until closing becomes possible. The five-second delay itself should stay.

openScanResultUI writes "仓门开启中..." once to scan_count_down_close_tv and once to red_pocket_tv. The next change to these labels comes from the Runnable that runs after 5000 ms, sets btnEnabled and swaps in the close text. Until then toClose ignores taps, so a user who presses early gets no response and no hint that the button will work shortly. The delay is known in advance, so the label can simply state what is left of it.

I keep the existing 5000 ms Runnable as the only thing that enables closing, and I schedule the label updates next to it on the same mHandler. The first text shows 5, and a short loop posts the values 4 down to 1 at one-second steps. I could hang this on the CountDownTimer behind the delivery countdown, but that timer's length comes from dataBean, so a short value could end it before the five seconds are over. A Runnable that reposts itself would work too, but its small delays add up, and it would mean rewriting the enabling step for no gain.

Both labels need the same text, because either button may be the one on screen, so a small helper sets the two together. The last label update is due at 4000 ms, which leaves the close text at 5000 ms as the final write. If the user leaves early, the pending callbacks only set text on this activity's views, just as the existing delayed Runnable already does. Whether the base class clears mHandler on destroy still has to be checked, but the longest delay stays at 5000 ms either way.

At 0 ms the label reads "仓门开启中..." today and will read "仓门开启中(5秒)...". At 3000 ms it is still "仓门开启中..." today, whereas the new label will be "仓门开启中(2秒)...". A test with a controlled main looper should pin down both labels at each second, check that btnEnabled is still false just before 5000 ms, and check that the close text is not overwritten afterwards.

@@ -174,10 +174,19 @@
     }
 
 
+    /**
+     * Shows on both close buttons how many seconds are left until closing is possible.
+     */
+    private fun showOpeningCountdown(secondsLeft: Int) {
+        val label = "仓门开启中(${secondsLeft}秒)..."
+        findViewById<TextView>(R.id.scan_count_down_close_tv).text = label
+        findViewById<TextView>(R.id.red_pocket_tv).text = label
+    }
+
+
     fun openScanResultUI() {
         findViewById<ConstraintLayout>(R.id.layout_close).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_count_down_close_tv).text = "仓门开启中..."
-        findViewById<TextView>(R.id.red_pocket_tv).text = "仓门开启中..."
+        showOpeningCountdown(5)
 
 
         // Both buttons route to toClose, which ignores taps until btnEnabled is set.
@@ -202,6 +211,12 @@
         // the close button only becomes usable after a short delay
         mHandler = Handler()
         if (mHandler != null) {
+            // Counts the opening text down from 4 to 1, one step per second.
+            for (secondsLeft in 4 downTo 1) {
+                mHandler?.postDelayed(Runnable {
+                    showOpeningCountdown(secondsLeft)
+                }, (5 - secondsLeft) * 1000L)
+            }
             // After 5000 ms, enables toClose and swaps both labels from the opening text to the
             // close text.
             mHandler?.postDelayed(Runnable {
